The greeting list test accepts results it should reject. It passes if the voice stops long before its seven seconds are up. It also passes if a like count of 1 was already showing before anyone liked the greeting. The test should fail in both cases, for receiver and sender alike, so that a pass really means the tap played the whole greeting and the like raised the count.

The playback part of the test looks at two moments only. After the tap it waits for playingPosition to be 0 and checks that VOICE is the current source. Then it idles the main looper for 8 seconds in one go and expects -1. The registered media info gives a 7000 ms track, but nothing looks at the row between the start and the eighth second. If the fragment dropped its playing mark after one second, playingPosition would be -1 from then on, and the check at 8 seconds would still be satisfied.

The like has the same weakness. The test clicks rlLike and waits for isPraise to be 1, but never establishes that it was anything else beforehand. waitFor presumably returns as soon as its condition holds, so a greeting that arrived already praised would get through without the click doing anything. The sent list has the same gap: its like count is read only after the like, so a row that always showed 1 would look correct. The tap has a smaller version of this, since playingPosition is not checked before the click, and a field that simply started at 0 would satisfy the wait.

I want each end state paired with the state before it, inside the same test. For playback I split the idle into 5 and 3 seconds. The total stays at 8, so the end of the track is still passed exactly as today, and the stop at 5 seconds leaves a 2 second margin before the 7000 ms mark. That margin matters because waitFor may itself move the looper clock a little. With the one-second fault, the present lines see -1 at 8 seconds and pass; the new lines expect 0 at 5 seconds, get -1 and fail. With a healthy player they see 0 and then -1.

For the counts I compare against "1" with assertNotEquals and do not demand "0". How an unliked row is drawn still has to be checked: it may be a zero or an empty text, and either is fine here. What matters is that it differs from the value the like is supposed to bring. A received row that reads "1" before the click passes today and fails afterwards. The isPraise check is written as != 1 for the same reason, mirroring the wait that follows it.

The sender's reading before the like could live in its own test, but that would lean on the family and its greetings being rebuilt cleanly for a second run with the same accounts, which I would have to check first. Reading it at the start of the existing test avoids that and keeps before and after in one story. It does mean the test now begins as the sender, so the opening comment has to say so. I also expect playingPosition to be -1 before the first tap; the present comment speaks of completion resetting it to -1, so that is probably its starting value too.

@@ -1,8 +1,9 @@
 /*
  * Runs one voice greeting through its whole path between two family members. In setup the second
- * member sends it. The test then acts as the first member: it loads the received list, plays the
- * greeting, likes it, and switches to the sender to read the like count on the sent list. Rows
- * come from each list's adapter through rowOf rather than from a laid-out screen.
+ * member sends it. The test first reads the not yet liked row as the sender. It then acts as the
+ * first member: it loads the received list, plays the greeting, likes it, and switches back to the
+ * sender to read the like count on the sent list. Rows come from each list's adapter through rowOf
+ * rather than from a laid-out screen.
  */
 package com.nd.hellotoy.fragment.greeting;
 
@@ -11,6 +12,7 @@
 import static com.nd.circle.MomentJobsSupport.open;
 import static com.nd.circle.MomentJobsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +70,13 @@
 
     @Test
     public void receivedGreetingIsListedAndLikedThenTheSenderSeesTheLike() throws Exception {
+        // before anyone likes the greeting, the sender's row must not show the count the like brings
+        s.logIn("13800001402");
+        final FragGreetingSend unliked = open(FragGreetingSend.class, null);
+        waitFor(() -> unliked.greetings.size() == 1);
+        View unlikedRow = rowOf(unliked.listView.getRefreshableView(), 0);
+        assertNotEquals("1", ((TextView) unlikedRow.findViewById(R.id.tvLikeCount)).getText().toString());
+
         s.logIn("13800001401");
         final FragGreetingReceive receive = open(FragGreetingReceive.class, null);
         waitFor(() -> receive.greetings.size() == 1);
@@ -80,14 +89,22 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(7000, 0));
         // The media info registered just above gives the shadow player a 7000 ms track with no
         // preparation delay, so playback completes after 7 seconds of looper time.
+        assertEquals(-1, receive.playingPosition);
         row.findViewById(R.id.rlContent).performClick();
         waitFor(() -> receive.playingPosition == 0);
         assertTrue(VoicePlayer.isCurrent(VOICE));
-        // Idling 8 seconds runs past the 7000 ms end, and that completion resets playingPosition
+        // Five seconds in, the 7000 ms track is not over, so the row must still be the playing one.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, receive.playingPosition);
+        assertTrue(VoicePlayer.isCurrent(VOICE));
+        // Three seconds more run past the 7000 ms end, and that completion resets playingPosition
         // to -1.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(-1, receive.playingPosition);
 
+        // The greeting must not be liked yet, or the checks after the click would prove nothing.
+        assertTrue(receive.greetings.get(0).isPraise != 1);
+        assertNotEquals("1", ((TextView) row.findViewById(R.id.tvLikeCount)).getText().toString());
         row.findViewById(R.id.rlLike).performClick();
         waitFor(() -> receive.greetings.get(0).isPraise == 1);
         // The row is built again from the adapter because the view made before the like still
